The collapsed bottom sheet's peek height is set once from the header's first real layout and never updated. The header's height changes afterwards: the opening-hours row appears once map details load, and picking another store can show or hide the phone row. When that happens, the collapsed sheet cuts off part of the selected store or shows part of the list. The peek height should follow the header's current height.

Today `initParams` registers a global layout listener on `header`. Layouts that report a height of 0 are skipped. On the first layout with a positive height, the listener calls `setPeekHeight(header.getHeight())` and then removes itself, so later layouts never touch the peek height again. The class header comment documents this. But `setRetailerInfo` controls the visibility of two header rows through `setOptionalText`. The phone row is hidden when the phone is empty. The opening-hours row stays hidden until `openingHours` is filled in, which the code says happens when map details load. So the header regularly changes height after that first layout, probably through a second `setRetailerInfo` call from the fragment once details arrive, or when the user picks a different store.

Here is an example. The first store has no phone and no hours yet, and the header lays out at 180 px. The peek height becomes 180 and the listener is gone. Later the same store gets its opening hours and the header grows to 230 px. The collapsed sheet still shows only 180 px, so the hours row sits below the visible edge. The reverse also happens: a store with a phone (say 230 px) followed by one without a phone (180 px) leaves 50 px of the near-stores list peeking under the header. With the new lines, each of these layouts yields a peek height of 230 and then 180, matching the header.

The fix stays within the existing mechanism. I keep the global layout listener registered and have it remember the last height it applied, as a field of the anonymous listener. On each layout it reads `header.getHeight()` and calls `setPeekHeight` only when that height is positive and differs from the remembered value. I considered calling `setPeekHeight` from `setRetailerInfo` instead, but the new height is not known there: the visibility changes only take effect in the next layout pass. Switching to a view-level layout-change listener would also work, but it would drop the `ViewTreeObserver` usage and add churn for no gain. The height comparison keeps the common case cheap: every unrelated global layout, such as one from inserting list rows after `addStore`, leaves the peek height alone and only costs two integer compares.

On edge cases, the zero-height guard keeps its original purpose. Early layouts before the header is measured are still ignored, so the sheet never collapses to nothing. The remembered height starts at 0, so the first real layout always applies. If the header is ever laid out at the same height as before, nothing is called, matching today's behavior after the first layout. The listener now lives as long as the header's tree observer, which is shared by the whole window once the view is attached, so it can keep the view reachable until that window goes away. The class header comment says the peek height is fixed after the first layout, and that becomes false, so I rewrite that sentence. The comment inside the listener changes too.

A test should lay out the sheet with a store that has no hours and check the peek height. It should then call `setRetailerInfo` with the same store now carrying opening hours, run another layout, and check that the peek height equals the taller header's height. A further step should call `setRetailerInfo` with a store without a phone and check that the peek height shrinks to the new header height.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom sheet's header from one Store and keeps an append-only list of Stores in a
  * RecyclerView below it. Views are looked up in onFinishInflate. The sheet behavior is set up once
- * the CoordinatorLayout assigns layout params. The peek height is fixed to the header's height
- * after its first real layout. Row taps go to the listener from the latest setRetailerInfo call.
+ * the CoordinatorLayout assigns layout params. The peek height follows the header's height on
+ * every layout that changes it, so rows shown or hidden later stay in view when collapsed. Row
+ * taps go to the listener from the latest setRetailerInfo call.
  */
 package com.jalsaza.enduser.gmaps.storelocator;
 
@@ -119,14 +120,21 @@
     @Override
     protected void initParams() {
         header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Height last handed to setPeekHeight; 0 until the header has had a real layout.
+             */
+            private int peekHeight;
+
             @Override
             public void onGlobalLayout() {
-                // Early layouts can report a height of 0. The listener stays registered until it
-                // sees a real height, then removes itself so later layouts leave the peek height
-                // alone.
-                if (header.getHeight() > 0) {
-                    setPeekHeight(header.getHeight());
-                    header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Early layouts can report a height of 0, which would hide the sheet, so they are
+                // skipped. The listener stays registered: the header grows or shrinks when a later
+                // setRetailerInfo shows or hides the phone or opening hours rows, and the peek
+                // height follows. Layouts that leave the height unchanged do nothing.
+                int height = header.getHeight();
+                if (height > 0 && height != peekHeight) {
+                    peekHeight = height;
+                    setPeekHeight(height);
                 }
             }
         });
